The my-page tests only follow the forward path of each feature. Nobody checks that declining the delete confirmation keeps every favourite, or that ticking both favourites removes both. Nobody checks that a second tap on a star takes the car back out, or that the compare button refuses a single car and turns off again when a tick is removed. Nobody checks that opening the same car twice leaves one history entry. These undo and refusal paths are where stores tend to drift from the screen, so they should be pinned down too. The repeated edit-and-delete and open-a-car steps should read once.

The favourites test drives one complete path. It stars two cars, enters edit mode through stock_modify, ticks row 0 through stock_favorite_check, taps favolite_delete_text, and checks that the confirmation text starts with "1". It then answers BUTTON_POSITIVE and sees both the data source and FAVORITE fall from 2 to 1. Every branch around that path goes untested. A negative answer could still delete. Ticking two rows could report the wrong number or remove only one. The store asserts are exact counts and emptyStores clears the stores before each test, so these cases are cheap to state precisely.

The same three taps (modify, tick, delete) appear again in the device-sync test. Any new deletion cases would copy them a third and fourth time. I want one private helper that enters edit mode, ticks the given positions and taps delete, and then leaves the confirmation open. Leaving it open lets the caller read dialogMessage() and pick the answer. A varargs int parameter lets a case tick one row or both. I define it right after loaded, because it always operates on a list that loaded has already settled. The starred test and the sync test both switch to it. Their assertions stay as they are, so no check gets weaker.

With that helper I add two deletion cases next to the existing one. In the first, two cars are starred, row 0 is ticked, and the message still starts with "1". The answer is BUTTON_NEGATIVE. The expected outcome is mDataSource.getCount() at 2, FAVORITE.getCount() at 2, and FAVORITE.has true for both stock ids returned by starFirst. In the second, positions 0 and 1 are both ticked, so the message must start with "2". After BUTTON_POSITIVE the list and the store are both at 0 and neither stock id is present. The existing case shows the 2-to-1 result for one tick. These two cases add the cancel result, 2 stays 2, and the all-ticked result, 2 falls to 0. Ticking position 1 goes through row(), which needs position 1 to become the first visible row. rowTexts already relies on that for the same two-row favourites list, so nothing new is assumed there.

Un-starring gets its own case on the search list. It taps stock_favorite on row 0, checks that FAVORITE has the car, taps the same star again, and expects has to be false and the count back at 0. click already moves the shadow clock two seconds between taps. The second tap therefore cannot be swallowed as a double tap, and I do not need to step the clock by hand. If the app treated a repeat tap as a second add or ignored it, the count would read 1 and the test would say so.

The compare test currently ticks both header check boxes in a loop and then asserts only that compare_select_button is enabled. That never shows the button reacts to the number of ticks. It could be enabled all along. I look up the button before ticking and unroll the loop. After the first tick it must be disabled. After the second it must be enabled. Unticking the second car must disable it again, and ticking it once more must enable it. The header array holds at least two holders, since the wait just above already reads index 1. The boxes are still clicked directly, without the clock step or idle, and the comment about that stays true apart from "the two" becoming "the". The navigation to TwoCompareFragment and both price asserts follow unchanged, with two cars ticked exactly as before.

I add assertFalse to the static imports from org.junit.Assert, next to the ones already there. The all-ticked deletion, un-star and compare cases all need it.

For history, the existing test opens a car by advancing the clock, calling performItemClick on the row and waiting for WATCH_HISTORY to hold the stock id. That sequence is the natural unit for a repeat-visit case as well. I move it into a helper that takes the list and a position and returns the view model it opened. The item click's position argument follows the given position, and the id stays 0 as in the present line. For position 0 the call is identical to today's performItemClick(row(list, 0), 0, 0). The existing test becomes viewCar(searchAll(), 0) and otherwise keeps its tab click, pager assertion and row text check.

The helper also calls idle() after the item click. Today the only thing that makes the click's work run is the waitFor on has(). For a first visit that is enough. For a second visit of the same car has() is already true, so the wait returns at once and the write may not have happened yet. A later count assertion would then pass without proving anything. Draining queued work inside the helper makes the count meaningful after the second visit too.

The new history case opens row 0 once, goes back with main.onBackPressed(), and idles. It waits until current() is the same StockFragment instance again and opens row 0 a second time. A waitFor on current() differing from the list confirms the detail really opened. main is probably the running activity, because the file already calls findViewById, sendBroadcast and getString on it, so onBackPressed is the platform method.

Then the case asserts WATCH_HISTORY.getCount() equals 1. A history that appends on every visit would give 2. It finishes the way the existing case does: it opens my page, taps history tab 1 through the tab helper and loads page 1 with loaded(..., 1). Because loaded waits for an exact count, a duplicated row on screen would keep the wait going instead of passing silently. Then it checks that the rows show the car's title.

I considered putting the un-star and repeat-visit checks into the existing tests, for example starring twice inside starredCarsAreListedAsFavouritesAndCanBeDeleted. That would mix two stories in one method, and a failure would not say which behaviour broke. Separate methods named for the behaviour fit the rest of the class, where every test name states one fact.

I also considered checking the cancel path by reading dialogMessage() again after answering. That says nothing about the store. The store counts and has() calls are what the other tests trust, so the new cases lean on them too.

Comments have to stay accurate. The starred test's comment "edit, check the first row, delete after confirming" still describes the helper call. The compare comment now says "the header check boxes" and gains short notes on the one-tick and untick states. The history test's old comment about the clock and the store wait moves into the helper's Javadoc, where it still holds.

A failure in the new cases would point at specific behaviour. A delete that ignores a negative answer, a partial bulk delete, a star that only adds, a compare button not driven by the tick count, or a history that duplicates visits each breaks a named test. No existing assertion is dropped or loosened. The sync test keeps its server round trip to "[]", and the starred test keeps its "1" message and its 2-to-1 counts.

@@ -58,6 +58,7 @@
 import jp.co.calvadex.GooUCSearch.views.librarys.CustomToolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +182,16 @@
         return list;
     }
 
+    /**
+     * Switches the favourites list into edit mode, ticks the rows at the positions and taps
+     * delete. The confirmation dialog is left open so the caller can read it and answer it.
+     */
+    private void deleteChecked(StockFragment favourites, int... positions) throws Exception {
+        click(favourites.getView().findViewById(R.id.stock_modify));
+        for (int position : positions) click(row(favourites, position).findViewById(R.id.stock_favorite_check));
+        click(favourites.getView().findViewById(R.id.favolite_delete_text));
+    }
+
     @Test
     public void starredCarsAreListedAsFavouritesAndCanBeDeleted() throws Exception {
         // Two starred cars. The store count and the first car's stock id show that each star tap
@@ -196,9 +207,7 @@
         assertTrue(shown.contains(cars.get(1).getTitle()));
 
         // edit, check the first row, delete after confirming
-        click(favourites.getView().findViewById(R.id.stock_modify));
-        click(row(favourites, 0).findViewById(R.id.stock_favorite_check));
-        click(favourites.getView().findViewById(R.id.favolite_delete_text));
+        deleteChecked(favourites, 0);
         // The confirmation message begins with the number of checked cars, here 1.
         assertTrue(dialogMessage().startsWith("1"));
         // Confirming deletes only the checked car, so both the list and the store fall from 2 to
@@ -206,6 +215,47 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, favourites.mDataSource.getCount());
         assertEquals(1, RealmManager.FAVORITE.getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFavourite() throws Exception {
+        List<StockListRowViewModel> cars = starFirst(2);
+        StockFragment favourites = loaded(page(myPage(), 0), 2);
+        deleteChecked(favourites, 0);
+        assertTrue(dialogMessage().startsWith("1"));
+        // Declining the confirmation must leave both the list and the store at 2.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, favourites.mDataSource.getCount());
+        assertEquals(2, RealmManager.FAVORITE.getCount());
+        assertTrue(RealmManager.FAVORITE.has(cars.get(0).getStockId()));
+        assertTrue(RealmManager.FAVORITE.has(cars.get(1).getStockId()));
+    }
+
+    @Test
+    public void deletingEveryCheckedFavouriteEmptiesTheStore() throws Exception {
+        List<StockListRowViewModel> cars = starFirst(2);
+        StockFragment favourites = loaded(page(myPage(), 0), 2);
+        deleteChecked(favourites, 0, 1);
+        // Both rows are checked, so the message counts 2 cars.
+        assertTrue(dialogMessage().startsWith("2"));
+        // Confirming removes both, so the list and the store fall from 2 to 0.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, favourites.mDataSource.getCount());
+        assertEquals(0, RealmManager.FAVORITE.getCount());
+        assertFalse(RealmManager.FAVORITE.has(cars.get(0).getStockId()));
+        assertFalse(RealmManager.FAVORITE.has(cars.get(1).getStockId()));
+    }
+
+    @Test
+    public void tappingAStarAgainUnstarsTheCar() throws Exception {
+        StockFragment list = searchAll();
+        StockListRowViewModel car = list.mAdapter.getItem(0);
+        click(row(list, 0).findViewById(R.id.stock_favorite));
+        assertTrue(RealmManager.FAVORITE.has(car.getStockId()));
+        // The second tap on the same star takes the car back out, so the store returns to 0.
+        click(row(list, 0).findViewById(R.id.stock_favorite));
+        assertFalse(RealmManager.FAVORITE.has(car.getStockId()));
+        assertEquals(0, RealmManager.FAVORITE.getCount());
     }
 
     @Test
@@ -237,12 +287,21 @@
         // the headers take the details the goocar-ids answer gives
         waitFor(() -> compare.mCompareSelectHeaderViewHolders[1].getView().hasOnClickListeners());
 
-        // The toolbar compare action comes first. The two header check boxes are then clicked
+        // The toolbar compare action comes first. The header check boxes are then clicked
         // directly, without the clock step or idle that click() adds.
         click(toolbarItem(R.id.action_compare));
-        for (int i = 0; i < 2; i++) compare.mCompareSelectHeaderViewHolders[i].getCheckBox().performClick();
         View button = compare.getView().findViewById(R.id.compare_select_button);
-        // With two cars ticked, the button to the side-by-side screen must be enabled.
+        // One ticked car is not a pair, so the button to the side-by-side screen stays disabled.
+        compare.mCompareSelectHeaderViewHolders[0].getCheckBox().performClick();
+        assertFalse(button.isEnabled());
+        // With two cars ticked, the button must be enabled.
+        compare.mCompareSelectHeaderViewHolders[1].getCheckBox().performClick();
+        assertTrue(button.isEnabled());
+        // Unticking the second car drops back to one and disables the button again, and ticking
+        // it once more restores the pair.
+        compare.mCompareSelectHeaderViewHolders[1].getCheckBox().performClick();
+        assertFalse(button.isEnabled());
+        compare.mCompareSelectHeaderViewHolders[1].getCheckBox().performClick();
         assertTrue(button.isEnabled());
         click(button);
         waitFor(() -> current() instanceof TwoCompareFragment);
@@ -253,21 +312,50 @@
         assertTrue(shown.contains(cars.get(1).getPrice() + "万円"));
     }
 
+    /**
+     * Opens the car at the position from the result list and waits until WATCH_HISTORY holds it.
+     * The item click bypasses click(), so the clock is moved by hand first and queued work is run
+     * via idle, which matters on a repeat visit where the store already holds the car. The wait is
+     * on the store rather than on the screen.
+     */
+    private StockListRowViewModel viewCar(StockFragment list, int position) throws Exception {
+        StockListRowViewModel car = list.mAdapter.getItem(position);
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+        list.mAbsListView.performItemClick(row(list, position), position, 0);
+        idle();
+        waitFor(() -> RealmManager.WATCH_HISTORY.has(car.getStockId()));
+        return car;
+    }
+
     @Test
     public void viewedCarIsListedInTheHistoryTab() throws Exception {
-        StockFragment list = searchAll();
-        StockListRowViewModel car = list.mAdapter.getItem(0);
-        // The item click bypasses click(), so the clock is moved by hand first. The wait is on the
-        // WATCH_HISTORY store rather than on the screen.
-        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
-        list.mAbsListView.performItemClick(row(list, 0), 0, 0);
-        waitFor(() -> RealmManager.WATCH_HISTORY.has(car.getStockId()));
+        StockListRowViewModel car = viewCar(searchAll(), 0);
 
         MyPageFragment myPage = myPage();
         // Child 1 of the tab container is the history tab, and tapping it must move the pager to
         // item 1.
         click(((ViewGroup) myPage.getView().findViewById(R.id.mypage_tab_contaner)).getChildAt(1));
         assertEquals(1, ((ViewPager) myPage.getView().findViewById(R.id.mypage_pager)).getCurrentItem());
+        StockFragment history = loaded(page(myPage, 1), 1);
+        assertTrue(rowTexts(history).contains(car.getTitle()));
+    }
+
+    @Test
+    public void viewingACarAgainKeepsOneHistoryEntry() throws Exception {
+        StockFragment list = searchAll();
+        StockListRowViewModel car = viewCar(list, 0);
+        // Back on the result list, the same car is opened a second time.
+        main.onBackPressed();
+        idle();
+        waitFor(() -> current() == list);
+        viewCar(list, 0);
+        waitFor(() -> current() != list);
+        // A repeat visit refreshes the entry instead of adding a second one.
+        assertEquals(1, RealmManager.WATCH_HISTORY.getCount());
+
+        // The exact count in loaded keeps waiting if the history tab shows a duplicate row.
+        MyPageFragment myPage = myPage();
+        click(tab(myPage, 1));
         StockFragment history = loaded(page(myPage, 1), 1);
         assertTrue(rowTexts(history).contains(car.getTitle()));
     }
@@ -492,9 +580,7 @@
         assertTrue(rowTexts(favourites).contains(car.getTitle()));
         assertTrue(RealmManager.FAVORITE.has(car.getStockId()));
 
-        click(favourites.getView().findViewById(R.id.stock_modify));
-        click(row(favourites, 0).findViewById(R.id.stock_favorite_check));
-        click(favourites.getView().findViewById(R.id.favolite_delete_text));
+        deleteChecked(favourites, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The local delete must reach the server, whose list for this cc id then comes back as the
         // empty JSON array "[]".
